The clock-in map lets a user pick a range from 100 to 2000 metres, but the range only ever appears as a label. Nothing on the map shows which streets or buildings it covers, and the camera always jumps to the closest zoom, so the area would not fit on screen anyway. Show the chosen range on the map around the place that will be confirmed, and frame the camera so that range is in view, both when a place is chosen and when the range changes. Changing the range must not change the selected place.

The screen collects two things, a place and a radius, and only the place has any presence on the map. When the user picks a range, the sheet handler writes a label and a tag onto tx_temp1 and shows the place panel again, and that is all. Someone choosing between 300 and 500 metres has to guess whether the car park or the second gate falls inside, which is the very question this screen should answer.

The camera makes it worse. The location fix, a tapped search result and a tapped nearby row all animate to zoom 25, which is probably past what the map supports and so ends at its closest level. At that level even 100 metres around a point very likely runs off a phone screen. Drawing a circle alone would therefore often show nothing but a tinted map, so the drawing and the framing have to come together.

The first decision is where the circle sits. The marker follows the camera target, so centring the circle on the marker looks natural. But the confirm path does not hand on the marker position; it hands on mapArrayList.get(select_position), and the first row of a result can lie some way from the camera target. A circle around the marker would then promise an area that the confirmed place does not have.

So I centre the circle on the selected row. updateScopeCircle reads that row and the current radius, creates the circle the first time and afterwards only moves and resizes it. It runs when results arrive, when a nearby row is tapped and when a range is picked, which are the moments at which the row or the radius changes. While the user pans, the circle stays on the place that confirming would still pass on, and it moves once the new results are in.

Keyword results also replace mapArrayList and select their first row, so the circle goes there too. I prefer that to a special case, because the rule stays simple: the circle marks the selected row of the current list. Confirming is refused while the search box has text, so nothing wrong can be passed on from that state.

For framing I use bounds rather than a table of zoom levels per radius. A table would depend on screen size, while newLatLngBounds lets the map library work out the level for the view it has. The bounds are a box around the place, with the longitude offset widened by the cosine of the latitude. For a place at latitude 30, longitude 120 and a range of 500 metres, today's call goes to zoom 25. The new one spans roughly 29.9955 to 30.0045 in latitude and 119.9948 to 120.0052 in longitude, plus a 24 dp margin.

The awkward part is that onCameraChangeFinish starts a search every time. That is right when the place changes, but reframing after a range pick would also trigger it, and the new result would set select_position back to the first row. It could also lose a place chosen from the keyword list, because its details are copied from the edit_temp0 tag into the first row only once and the tag is then cleared. Picking a radius would quietly swap the place.

I considered comparing the finished target with the previous centre and skipping the search when they match. That breaks a case that works now: touching the map clears the keyword, and a pinch that barely moves the centre still has to bring back the nearby list. Intent is the better signal, so fittingScope is set only when the app itself reframes for a new range.

That flag must not linger. If the camera already frames the range, the finish callback may never come, and the flag would swallow a later, genuine search. So a touch on the map clears it, and so does every move to a place through moveCameraToPlace. The finish handler still records the new centre before it returns, so myLatLonPoint stays true to the camera even when no search runs.

Reframing centres on the selected row, not on the old camera target, so the map may slide a little and the marker lands on the place being confirmed. I think that helps. If the search box still has text, or there are no rows yet, the pick only updates the label, the tag and, where a row exists, the circle; the camera stays put, because there is no confirmable place to frame.

The radius needs a single source. Today showDistance tolerates a missing tag and preselects 300 metres, while the confirm path calls getTag().toString() and would fail on null. With a circle on screen, the drawn and confirmed values must agree, so both go through getScopeMeters, which returns 300 without a tag. A tag of "500" is still handed on as the string "500", so the next screen receives the same kind of value under "scope".

The sheet's rows are currently built as HashMaps in a loop and two hand-written blocks, although only the text and the metres are read back. I replace them with one array, SCOPE_METERS, in the same order. Index 4 still gives the label 500米 and the tag "500", index 10 still gives 2000, and a tag such as "350" that matches nothing still preselects index 2. Keeping metres as numbers also gives the default radius a natural home.

Compatibility is easy to keep. The search results adapter checks whether its context is this activity, probably before calling actionChooseSearchMap, and the view binding calls onBindClick; both keep their signatures, as does actionChooseMap. The rows gain no new keys, so what travels to the next screen is unchanged apart from the missing-tag case. Coordinates are still parsed through toString, since a row may hold them as Double or as String, and that parsing now has one place.

A test should pin down that picking a range keeps select_position and starts no search, that a pan afterwards does start one, and that a keyword place survives a range change. It should also check that the circle's centre and radius equal the coordinates and "scope" handed on, and that a missing tag gives 300 in both. On a device, I still have to check how much of the lower half of the circle the place panel covers, and that the first location fix never arrives before the map view has a size.

@@ -2,7 +2,9 @@
  * Lets a user pick a clock-in location on an AMap map, choose a clock-in radius, and pass the
  * chosen place on to ClockGpsNameActivity. A one-time location fix centres the camera. Every
  * camera move drags a single marker along, and each finished move makes the camera target the
- * centre of an asynchronous POI search. Results become HashMap rows in mapArrayList. They go to
+ * centre of an asynchronous POI search, except for a move that only brings a newly picked radius
+ * into view. A circle shows the radius around the selected place, and the camera is framed to fit
+ * it whenever a place is chosen. Results become HashMap rows in mapArrayList. They go to
  * adapter0 (nearby list) when the search box is empty, or to adapter1 (keyword results) otherwise.
  * Those adapters call back into actionChooseMap and actionChooseSearchMap. A broadcast with ACTION
  * closes the screen.
@@ -48,7 +50,10 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -104,6 +109,35 @@
     private UiSettings mUiSettings;
     private MarkerOptions markerOption;
     private Marker marker;
+
+    /**
+     * Clock-in radii in metres, in the order in which the range sheet offers them.
+     */
+    private static final int[] SCOPE_METERS = {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 2000};
+    /**
+     * Index in SCOPE_METERS of the radius that applies while tx_temp1 has no tag (300 m).
+     */
+    private static final int DEFAULT_SCOPE_INDEX = 2;
+    // Look of the range circle. The fill is nearly transparent, so the map stays readable.
+    private static final int SCOPE_FILL_COLOR = Color.argb(40, 49, 130, 246);
+    private static final int SCOPE_STROKE_COLOR = Color.argb(200, 49, 130, 246);
+    private static final float SCOPE_STROKE_WIDTH = 4f;
+    // Free space in dp between the range and the edge of the map.
+    private static final int SCOPE_PADDING_DP = 24;
+    // Length of one degree of latitude.
+    private static final double METERS_PER_DEGREE = 111320d;
+
+    /**
+     * Shows the clock-in range around the selected row of mapArrayList, which is the place that
+     * gets confirmed. It is null until the first search result arrives.
+     */
+    private Circle scopeCircle;
+    /**
+     * True while the camera moves only to bring a newly picked range into view. Such a move must
+     * not start a search, because a new result would reset the selected place.
+     */
+    private boolean fittingScope = false;
+
     /**
      * Any broadcast carrying this action finishes the activity through actionReceiver.
      */
@@ -252,6 +286,8 @@
 
             @Override
             public void onTouch(MotionEvent motionEvent) {
+                // The user takes over the camera, so the next finished move has to search again.
+                fittingScope = false;
                 // Clearing the search text hides the keyword list through afterTextChanged and
                 // turns the next camera-finish search into a nearby search.
                 edit_temp0.setText("");
@@ -279,6 +315,11 @@
                 // The finished camera target becomes the search centre, so an empty keyword lists
                 // POIs around the spot under the marker.
                 myLatLonPoint = new LatLonPoint(latLng.latitude,latLng.longitude);
+                // Only the range changed, so the rows and the selected place stay as they are.
+                if (fittingScope){
+                    fittingScope = false;
+                    return;
+                }
                 doSearchQuery();
             }
         });
@@ -349,7 +390,7 @@
             // holds the radius in metres as text, for example "300". The row inside mapArrayList
             // itself gains this key.
             HashMap hashMap = mapArrayList.get(select_position);
-            hashMap.put("scope",tx_temp1.getTag().toString());
+            hashMap.put("scope",String.valueOf(getScopeMeters()));
             Bundle mbundle = new Bundle();
             SerializableMap serializableMap = new SerializableMap();
             serializableMap.setHashMap(hashMap);
@@ -365,57 +406,22 @@
 
     private void showDistance(){
 
-        // Preselects 300 m (item 2) when tx_temp1 has no tag or its tag matches no choice.
-        int position = 2;
-        List<HashMap> list = new ArrayList();
-
-        // Item i is (i+1)*100 metres. For example, i = 4 gives tag 500 and label "500米", and a
-        // stored tag of "500" sets position to 4.
-        for (int index = 0;index < 9;index++){
-            HashMap hashMap = new HashMap();
-            hashMap.put("index",index);
-            hashMap.put("text0",String.valueOf((index+1)*100) + "米");
-            hashMap.put("tag0",(index+1)*100);
-            hashMap.put("textcolor0",R.color.black);
-            if (tx_temp1.getTag() != null){
-                if (Integer.parseInt(tx_temp1.getTag().toString()) == (index+1)*100){
-                    position = index;
-                }
-            }
-            list.add(hashMap);
-        }
-
-        HashMap hashMap_item = new HashMap();
-        hashMap_item.put("index",10);
-        hashMap_item.put("text0",String.valueOf(1000) + "米");
-        hashMap_item.put("tag0",1000);
-        hashMap_item.put("textcolor0",R.color.black);
-        list.add(hashMap_item);
-        if (tx_temp1.getTag() != null){
-            if (Integer.parseInt(tx_temp1.getTag().toString()) == 1000){
-                position = 9;
-            }
-        }
-
-        hashMap_item = new HashMap();
-        hashMap_item.put("index",11);
-        hashMap_item.put("text0",String.valueOf(2000) + "米");
-        hashMap_item.put("tag0",2000);
-        hashMap_item.put("textcolor0",R.color.black);
-        list.add(hashMap_item);
-        if (tx_temp1.getTag() != null){
-            if (Integer.parseInt(tx_temp1.getTag().toString()) == 2000){
-                position = 10;
-            }
-        }
-
-        showSimpleBottomSheetList(list,position);
+        // Preselects the radius in use, or the default one when it matches no choice.
+        int position = DEFAULT_SCOPE_INDEX;
+        int scope = getScopeMeters();
+        for (int index = 0;index < SCOPE_METERS.length;index++){
+            if (SCOPE_METERS[index] == scope){
+                position = index;
+            }
+        }
+
+        showSimpleBottomSheetList(position);
     }
 
     /**
      * 显示大的列表菜单底部 Sheet。
      */
-    private void showSimpleBottomSheetList(final List<HashMap> items, int position) {
+    private void showSimpleBottomSheetList(int position) {
 
         // The sheet has a cancel button and no dragging. It shows a check mark on the item given
         // to setCheckedIndex.
@@ -431,23 +437,22 @@
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                 dialog.dismiss();
-                // position is the clicked item's index in the sheet. That index matches items
-                // because items are added in list order below.
-                HashMap hashMap = items.get(position);
-                String text0 = hashMap.get("text0").toString();
-                String tag0 = hashMap.get("tag0").toString();
-                tx_temp1.setText(text0);
-                // Stores the metres as a string tag, which showDistance and the confirm path later
-                // read back.
-                tx_temp1.setTag(tag0);
+                // position is the clicked item's index in the sheet. That index matches
+                // SCOPE_METERS because the items are added in its order below.
+                int scope = SCOPE_METERS[position];
+                tx_temp1.setText(getScopeLabel(scope));
+                // Stores the metres as a string tag, which getScopeMeters later reads back.
+                tx_temp1.setTag(String.valueOf(scope));
+                updateScopeCircle();
+                fitCameraToScope();
                 // The place panel reappears only when the nearby list holds rows.
                 if (adapter0.arraryMap.size() > 0) {
                     relative_temp0.setVisibility(View.VISIBLE);
                 }
             }
         });
-        for (int i = 0;i < items.size();i++){
-            builder.addItem(items.get(i).get("text0").toString());
+        for (int i = 0;i < SCOPE_METERS.length;i++){
+            builder.addItem(getScopeLabel(SCOPE_METERS[i]));
         }
         builder.setCheckedIndex(position);
         builder.build().show();
@@ -464,8 +469,8 @@
             if (amapLocation.getErrorCode() == 0) {
                 myAmapLocation = amapLocation;
                 //定位成功回调信息，设置相关消息
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(),
-                        amapLocation.getLongitude()),25));
+                moveCameraToPlace(new LatLng(amapLocation.getLatitude(),
+                        amapLocation.getLongitude()));
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
@@ -584,6 +589,8 @@
                             relative_temp0.setVisibility(View.GONE);
                             adapter1.setmMatchInfoData(mapArrayList);
                         }
+                        // The new rows come with a new selected row, so the circle moves there.
+                        updateScopeCircle();
 
                     }else {
                         // 搜索失败
@@ -666,6 +673,89 @@
         map.onSaveInstanceState(outState);
     }
 
+    /**
+     * Radius in metres that is in use: the one in tx_temp1's tag, or the default one while there
+     * is no tag. The circle, the camera, the range sheet and the confirm path all rely on it.
+     */
+    private int getScopeMeters(){
+        if (tx_temp1.getTag() == null){
+            return SCOPE_METERS[DEFAULT_SCOPE_INDEX];
+        }
+        return Integer.parseInt(tx_temp1.getTag().toString());
+    }
+
+    private String getScopeLabel(int scope){
+        return scope + "米";
+    }
+
+    private LatLng getPlaceLatLng(HashMap hashMap){
+        // Parsed through toString because coordinates may be stored as Double (rows from
+        // setArraryListWithPoiItem) or as String (rows overwritten from the tag).
+        double lat = Double.parseDouble(hashMap.get("latitude").toString());
+        double lng = Double.parseDouble(hashMap.get("longitude").toString());
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Draws the range in use around the selected row. The circle is created once and only moved
+     * and resized afterwards.
+     */
+    private void updateScopeCircle(){
+        if (select_position >= mapArrayList.size()){
+            return;
+        }
+        LatLng center = getPlaceLatLng(mapArrayList.get(select_position));
+        int scope = getScopeMeters();
+        if (scopeCircle == null){
+            scopeCircle = aMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(scope)
+                    .fillColor(SCOPE_FILL_COLOR)
+                    .strokeColor(SCOPE_STROKE_COLOR)
+                    .strokeWidth(SCOPE_STROKE_WIDTH));
+        }else {
+            scopeCircle.setCenter(center);
+            scopeCircle.setRadius(scope);
+        }
+    }
+
+    /**
+     * Moves the camera to another place. The finished move starts a search there.
+     */
+    private void moveCameraToPlace(LatLng latLng){
+        fittingScope = false;
+        animateToScope(latLng);
+    }
+
+    /**
+     * Brings the range around the selected row into view after another range was picked, without
+     * starting a search. The camera stays put while no place can be confirmed, that is, without
+     * rows or with text in the search box.
+     */
+    private void fitCameraToScope(){
+        if (select_position >= mapArrayList.size()){
+            return;
+        }
+        if (!BaseUtil.isNullString(edit_temp0.getText().toString().trim())){
+            return;
+        }
+        fittingScope = true;
+        animateToScope(getPlaceLatLng(mapArrayList.get(select_position)));
+    }
+
+    private void animateToScope(LatLng center){
+        // The box reaches one radius from the centre in each direction. Degrees of longitude get
+        // shorter away from the equator, so that offset grows with the latitude.
+        double latOffset = getScopeMeters() / METERS_PER_DEGREE;
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+                .include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+                .build();
+        int padding = (int) (SCOPE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     private void addRallyPoint(LatLng latLng) {
         // The marker is created on the first camera move and only moved afterwards, so this code
         // keeps one marker on the map.
@@ -689,12 +779,7 @@
 
         edit_temp0.setText("");
         edit_temp0.setTag(mHashMap);
-        // Parsed through toString because coordinates may be stored as Double (rows from
-        // setArraryListWithPoiItem) or as String (rows overwritten from the tag).
-        double lat = Double.parseDouble(mHashMap.get("latitude").toString());
-        double lng = Double.parseDouble(mHashMap.get("longitude").toString());
-        LatLng latLng = new LatLng(lat, lng);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng ,25));
+        moveCameraToPlace(getPlaceLatLng(mHashMap));
     }
 
     /**
@@ -709,13 +794,13 @@
             HashMap hashMap = mapArrayList.get(i);
             if (i == position){
                 hashMap.put("image0",R.drawable.icon_vector_img);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(hashMap.get("latitude").toString()),
-                                Double.parseDouble(hashMap.get("longitude").toString())),25));
+                moveCameraToPlace(getPlaceLatLng(hashMap));
             }else {
                 hashMap.put("image0",R.drawable.icon_trans_bg);
             }
             mapArrayList.set(i, hashMap);
         }
+        updateScopeCircle();
 
         adapter0.setmMatchInfoData(mapArrayList);
     }
